The now-playing row falls back to the device name, then to "Reproductor", only when the track title is null. If the player reports an empty or whitespace-only title, the row shows a blank headline. A blank device name is likewise shown as-is instead of the default. The subtitle has the same gap: a blank artist hides the "Spotify" / "Tocá para abrir" hint. The row should treat blank values the same as missing ones, so it always shows readable text. It should also stay consistent with the action button, which already ignores blank titles.

In the kind 0 branch of invoke, the player row builds its headline from three candidates. It uses `image`, which is `state.trackTitle`. If that is null it uses `realButton` cast to String, which the first constructor fills from its `image` parameter and the host screen passes as a device name. If that is also null it uses the literal "Reproductor". The only test at each step is `== null`. The comment above the block already admits that an empty trackTitle is kept. The subtitle works the same way. `state.trackArtist` wins whenever it is non-null, and only a null artist reaches the "Spotify" or "Tocá para abrir" hint.

This is awkward because the same branch treats blank as missing a few lines further down. The first conditional button is drawn only when `image != null && !kotlin.text.StringsKt.isBlank(image)`. So with a title of "   ", the row decides there is no real track and hides the action button. It still prints "   " as the headline, and the device name and the default label are never reached. The user sees an empty first line with no explanation. Blank artists and blank device names cause the same kind of empty or useless line.

What I want is a single rule for every text in this row: a value counts only if it is non-null and not blank. Otherwise the next candidate in the chain is used. I plan a small private static helper on the class that takes a value and a fallback and applies that rule. It uses `kotlin.text.StringsKt.isBlank`, which the file already calls on Strings. The label then becomes a nested call: the title, falling back to the device name, falling back to "Reproductor". The subtitle becomes the artist, falling back to the existing Spotify-ready choice.

I could also inline `== null || isBlank(...)` at each of the three spots. That would repeat the same condition three times inside an already long composable body and make the fallback order harder to read. The helper keeps the order visible in one line per text. It is private and static, so nothing outside the class changes. Both constructors, and the two call sites that pass `deviceName` and the kind 1 arguments, keep their signatures.

Edge cases. When trackTitle is null, the behaviour stays as it is today except for a blank device name: the device name or "Reproductor" is shown. When trackTitle is a normal string such as "Bailando", it is still shown unchanged; the helper returns the original value and does not trim it. `realButton` is only cast to String in kind 0, where the first constructor always stores a String or null, so the cast stays safe. The "Spotify" versus "Tocá para abrir" choice is still made from `state.isSpotifyReady()` only. The only difference is that a blank artist now reaches it. Kind 1 is left alone. Its texts come straight from the MusicSearchItem and have no fallback text to choose from.

Some examples. With trackTitle "" and deviceName "Sala", the label is "" today and "Sala" afterwards. With trackTitle "  " and deviceName null, the label is "  " today and "Reproductor" afterwards. With trackTitle null and deviceName " ", the label is " " today and "Reproductor" afterwards. If trackArtist is "" and Spotify is ready, the subtitle is "" today and "Spotify" afterwards. If the player is not ready, it becomes "Tocá para abrir".

Some comments become false and need mending. The Javadoc on `realButton` says the String is used when trackTitle is null, and it should now say null or blank. The comment above the label chain says only null is checked and that an empty trackTitle is kept. The subtitle comment says trackArtist wins when non-null. Both get rewritten to describe the blank-aware rule, with the examples adjusted.

A test should pin the full fallback table for the headline: null, empty and whitespace titles, each combined with a null, blank and real device name. It should also cover a real title to show it passes through untouched. For the subtitle, it should cover a blank artist with isSpotifyReady() true and false. A final check should confirm the action button still appears only for a non-blank title. That way the headline and the button agree on what counts as a track.

@@ -30,8 +30,8 @@
      */
     public final kotlin.Function itemTitle;
     /**
-     * In kind 0 this is a String fallback label used when state.trackTitle is null; in kind 1 it
-     * is the kotlin.jvm.functions.Function1 given to ActionCallback.
+     * In kind 0 this is a String fallback label used when state.trackTitle is null or blank; in
+     * kind 1 it is the kotlin.jvm.functions.Function1 given to ActionCallback.
      */
     public final Object realButton;
     /**
@@ -117,21 +117,17 @@
                     }
                     r1.b_2.u(materialized2, b3.h.d, composer3);
                     // The label falls back in order: trackTitle, then the stored String, then
-                    // "Reproductor". For example, a null trackTitle with realButton "Sala" gives
-                    // "Sala". An empty trackTitle is kept, since only null is checked.
-                    String label = image;
-                    if (image == null) {
-                        label = (String) realButton;
-                        if (label == null) {
-                            label = "Reproductor";
-                        }
-                    }
+                    // "Reproductor", skipping any value that is null or blank. For example, an
+                    // empty trackTitle with realButton "Sala" gives "Sala", matching the first
+                    // button, which is also hidden for a blank trackTitle.
+                    String label = nonBlankOr(image, nonBlankOr((String) realButton, "Reproductor"));
                     m3.m0_2 l = ((o1.t3_2) composer3.l(o1.u3_2.a)).k;
                     q3.k_2 w = q3.k_2.N;
                     o1.q3_2.b(label, null, AppColors.textPrimary, 0L, w, null, 0L, null, 0L, 2, false, 1, 0, l, composer3, 196992, 3120, 55258);
-                    // The subtitle is trackArtist when non-null, else "Spotify" if
+                    // The subtitle is trackArtist when non-null and not blank, else "Spotify" if
                     // isSpotifyReady(), else "Tocá para abrir".
-                    o1.q3_2.b(state.trackArtist != null ? state.trackArtist : state.isSpotifyReady() ? "Spotify" : "Tocá para abrir", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((o1.t3_2) composer3.l(o1.u3_2.a)).l, composer3, 384, 3120, 55290);
+                    String subtitle = nonBlankOr(state.trackArtist, state.isSpotifyReady() ? "Spotify" : "Tocá para abrir");
+                    o1.q3_2.b(subtitle, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((o1.t3_2) composer3.l(o1.u3_2.a)).l, composer3, 384, 3120, 55290);
                     composer3.q(true);
                     // Each optional button sits between X with a fixed constant and q(false), so
                     // those group calls run whether or not the button is drawn.
@@ -250,6 +246,17 @@
     }
 
     /**
+     * Returns value when it is non-null and not blank, otherwise fallback. The value is returned
+     * as is, without trimming.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Parameters land in fields by position, not by name: itemTitle goes to extra, onAction to
      * itemTitle, image to realButton and showPlayIndicator to showTitle.
      */
